Tapping a patient row relies on the context handed to the row holder being the patient list activity itself. If the adapter is ever driven with a wrapped context, such as a themed context from a fragment's inflater, binding a row crashes with a ClassCastException. Rows should bind without crashing for any context that ultimately wraps the patient list activity, and a tap should still open that patient's center. When no such activity is behind the context, the row should simply not respond to taps. It must never keep a handler that opens a previously bound patient.

The holder's setData fills the portrait, name, time, last message and the two badges, then wires a click handler onto the whole row. For that last step it casts the incoming Context straight to PatientListActivity and passes the result, together with the holder and the patient, into a new OpenPatientCenterListener. The comment above the cast admits the weakness: any other context makes the cast throw ClassCastException. Because this happens inside setData, the failure comes at bind time, before the row is even drawn, not when the user taps.

The holder is registered for PatientSummary rows from PatientListFragment, so the adapter is driven from a fragment rather than from the activity directly. In that setting the context that reaches a view holder is very often the activity. It is just as often a ContextThemeWrapper or some other ContextWrapper whose base context is the activity, for example when views are inflated through a themed inflater. The raw cast treats such a wrapper as a foreign object even though the activity is one getBaseContext() call away. That is the real defect here. The code needs the activity, but it asks the wrong question to find it.

There is a second, quieter problem tied to the first. setData is written so that every bound view is reset on every call. The header comment says so, and the portrait default and both badge visibilities follow that rule. The click listener only follows it by accident, because the cast either succeeds and replaces the listener or throws. Once the cast stops throwing for unknown contexts, the code needs an explicit rule for the case where no activity is found. Otherwise a recycled row would keep the OpenPatientCenterListener from whatever patient it showed before. A tap on patient B would then open patient A's center, which is a worse bug than a crash.

The fix is to resolve the activity by walking the wrapper chain. I add a small private static helper that starts at the given context and checks each step. If the current context is a PatientListActivity it returns it. If the context is not a ContextWrapper there is nowhere further to go, so it returns null. Otherwise it moves to getBaseContext(). The activity check must come before the wrapper check, because an Activity is itself a ContextWrapper. I also stop when getBaseContext() returns the same object, or when it returns null. The loop condition covers null, and the self-reference check protects against a wrapper that reports itself as its own base. That keeps the loop finite for any well-behaved or badly-behaved wrapper, using only ContextWrapper from the platform, which needs one new import next to Context.

In setData the cast becomes a call to that helper. If an activity comes back, the listener is built exactly as before, with the same three arguments, so OpenPatientCenterListener and its holder field see nothing new. If null comes back, I call mRootLayout.setOnClickListener(null). That clears any stale listener from earlier bound data, so the listener follows the same reset-on-every-bind rule as the rest of the row.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That still fails the wrapped-activity case, which is the one that matters. It would hide the problem and leave the row dead even though the activity is right there. Another option is an instanceof check on the raw context. That removes the crash but has the same blind spot for wrappers. Walking the chain is the standard way to get from a view's context to its activity, and it costs nothing when the context already is the activity, since the first check returns immediately.

Some examples. Suppose setData receives the PatientListActivity itself. Today the cast succeeds and the listener is installed. With the new lines the helper returns on its first check and the same listener is installed, so nothing changes for the common path. Now suppose the context is a ContextThemeWrapper whose base is the PatientListActivity. Today the cast throws ClassCastException and the bind aborts. With the new lines the first check fails, the wrapper check passes, getBaseContext() yields the activity, and the second check returns it, so the row opens that patient's center on tap. Finally, suppose the context is the Application. Today that is another ClassCastException. Now the helper steps from the Application to its base, which is not a wrapper, returns null, and the row ends up with no click listener.

Apart from the crash going away and rows becoming tappable under wrapped contexts, the only change a caller can notice is that rows without a resolvable activity are bound and are not clickable. Everything above the click wiring stays as it is: the portrait default and URL, the name fallback, the time, the local-versus-server message choice and both badges. The comment above the cast claims the code throws, which will no longer be true, so I replace it with one that describes the lookup and the clearing of stale listeners. I also update the file header. It should say that the click handler is only installed when the context leads to a PatientListActivity, and that the handler is reset along with the portrait and badges.

A test should pin down the three context shapes above. With the activity itself, a listener is set. With a ContextThemeWrapper around the activity, a listener is set and no exception escapes. With an unrelated context such as the application, no exception occurs and the root layout has no listener. A further case should bind a row with the activity, then rebind it with an unrelated context, and check that performing a click on the root layout no longer reaches OpenPatientCenterListener. That case proves the stale handler from the first patient is gone.

I leave the OpenPatientCenterListener constructor and the holder's public surface untouched. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -1,12 +1,14 @@
 /*
  * Binds one PatientSummary to a patient list row: portrait, name, time, last message, the two
- * badges, and a click handler on the whole row. setData fills every bound view on each call and
- * resets the portrait and both badge visibilities, so each row shows only its own patient's
- * values.
+ * badges, and a click handler on the whole row when the bound context leads to a
+ * PatientListActivity. setData fills every bound view on each call and resets the portrait, both
+ * badge visibilities and the row click handler, so each row shows and opens only its own
+ * patient's values.
  */
 package me.garsavio.doctorclient.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
         return R.layout.cell_home_page_user_item;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the PatientListActivity behind it,
+     * or null when the context does not lead to one.
+     */
+    private static PatientListActivity findPatientListActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PatientListActivity) {
+                return (PatientListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void setData(Context context, PatientSummary patient) {
 
@@ -87,9 +111,16 @@
         }
 
 
-        // The context must be a PatientListActivity, otherwise this cast throws
-        // ClassCastException.
-        PatientListActivity activity = (PatientListActivity) context;
-        mRootLayout.setOnClickListener(new OpenPatientCenterListener(this, activity, patient));
+        // The row opens the patient center through the PatientListActivity behind the context.
+        // The context may be a wrapper around the activity, so the wrapper chain is walked instead
+        // of casting directly. When no such activity is found the row gets no click handler, and
+        // any handler left by earlier bound data is cleared so a tap never opens another
+        // patient's center.
+        PatientListActivity activity = findPatientListActivity(context);
+        if (activity != null) {
+            mRootLayout.setOnClickListener(new OpenPatientCenterListener(this, activity, patient));
+        } else {
+            mRootLayout.setOnClickListener(null);
+        }
     }
 }
